Tapping the instructions button crashes when a service detail has loaded with an empty instruction list. The click callback treats "not more than one instruction" as "exactly one" and asks for the first entry, so an empty list fails outside the guarded open call, on both the sale-service and connected-service paths. An empty list should behave like a missing one: no dialog, no browser, no toast, no exception. The one-instruction case must keep opening its document, and each path must keep its own failure toast.

The callback reads the current UI state when it runs, takes the loaded detail, and branches on the size of its instruction list. For kind 0 it reads `SaleServiceDetailUiState`, and for any other kind it reads `ConnectedServiceDetailUiState`. In both branches `instructions.size() > 1` sets `isSelectionDialog` to true. Every other size falls into the `else` branch, which calls `ListUtils.first(instructions)`, casts the result to `Instruction`, reads `documentUrl`, skips a blank url, and otherwise calls `handler.openUri(url)` inside a try block. If that call throws, the code shows a toast through `ToastHelper.show` with `MultiScreenLambda(6)` for sale services or `MultiScreenLambda(9)` for connected services.

The problem is the meaning of `else`. The kind 0 comment says so directly: the branch is "reached when the list has one entry or fewer". Nothing in either branch handles the "fewer" part, which is a list of size zero. Taking the first element of an empty list probably throws, in the way `first` helpers usually do with a `NoSuchElementException`. Even if `ListUtils.first` returned null instead, the `Instruction` cast would pass and the `.documentUrl` read would throw a `NullPointerException`. In either case the failure happens before the try block, so it escapes `invoke()` and reaches the click handler. The class comment promises the opposite: failures become a toast and do not escape.

A backend can plausibly send an empty instruction array. The kind 0 branch already accepts that instructions may be missing, since it checks for null and does nothing. An empty list carries the same information as a missing one, and it should get the same quiet treatment.

For an example, take a sale-service detail whose `instructions` is an empty list. Today `size()` is 0, which is not greater than 1, so control reaches `ListUtils.first` and an exception leaves the callback. After the fix, the same input sets no dialog flag, opens nothing, shows no toast, and `Unit.INSTANCE` is returned. Now take a connected-service detail with one instruction whose `documentUrl` is a non-blank string. Today and afterwards, `openUri` is called with that string. If it throws, the toast built from `MultiScreenLambda(9)` is shown. The only behaviour that changes is the empty case.

The two branches carry the same nine lines of code for the single-instruction case, differing only in the toast kind. Patching the empty case twice would mean adding the same guard in two places that are already drifting apart: one has a comment about blank urls, the other has a comment about the toast kind. I prefer to move the single-instruction handling into one private method, `openSingleInstruction`. It takes the handler, the list and the failure toast kind. It returns early on an empty list, returns early on a blank url, and otherwise opens the url inside the same try/catch. Each branch then keeps its own `size() > 1` dialog check and calls the helper in its `else`, passing 6 or 9. The empty-list guard then exists once and covers both kinds.

One alternative the code suggests is to tighten the condition to `size() == 1` and let everything else fall through. That reads poorly, because it puts the case that needs no action on the implicit path and keeps the duplication. A second alternative is to widen the try block so it also covers the `ListUtils.first` call. That would turn an empty list into a "could not open" toast. This is wrong: nothing failed to open, there was simply nothing to open. It would also swallow real programming errors under a user-facing message.

The helper keeps the existing semantics of each step. The blank check still uses `kotlin.text.StringsKt.isBlank`, exactly as before, so a url of spaces still opens nothing and shows no toast. The toast is still built as `new MultiScreenLambda(kind)` and passed to `ToastHelper.show(toastController, toast)`. The handler is still the local copy of `uriHandler` taken at the top of each branch, and `toastController` is still the field. Only `Exception` is caught, as before. The parameter type is `List`, so the connected branch can pass its `ArrayList` unchanged.

The public surface does not change. The constructor, the public fields `kind`, `state`, `uriHandler`, `toastController` and `isSelectionDialog`, and the `invoke()` signature all stay as they are. The new method is private. The rule that a kind not matching the held state fails with a `ClassCastException` is untouched, because the casts stay where they are. The null checks on the detail, and on the sale-service instruction list, also stay in place.

Some comments become false and need correcting. The class header says a single instruction has its url opened but says nothing about an empty list, so I add that an empty list does nothing. The kind 0 comment about "one entry or fewer" and `ListUtils.first` moves into the helper's documentation, which now states that an empty list has no effect. The connected branch comment "otherwise the first instruction's document is opened directly" is now incomplete, so it gains the empty case. The remark that kind 9 differs from kind 6 stays next to the call that passes 9.

One edge I leave alone is the connected branch reading `connectedServiceDetail.instructions` without a null check. The kind 0 branch checks its list for null and this one does not. That is a separate question about whether that field can be null at all, and folding it in here would change a different case. The fix stays on the size-zero path that both branches share.

A test should cover both kinds with an empty list. It should assert that `invoke()` returns `Unit.INSTANCE` without throwing, that `isSelectionDialog` is unchanged, that `openUri` is never called, and that no toast is shown. It should also pin the neighbours: one instruction with a non-blank url calls `openUri` once, a blank url calls nothing, a throwing `openUri` shows the kind 6 toast for sale services and the kind 9 toast for connected services, and two instructions set the dialog flag to true.

@@ -3,8 +3,8 @@
  * rather than when it is built. Kind 0 reads a SaleServiceDetailUiState from state, and any other
  * kind reads a ConnectedServiceDetailUiState. In both cases a list of more than one instruction
  * sets isSelectionDialog to true so a choice can be shown. A single instruction has its
- * documentUrl opened through uriHandler. If opening throws, toastController shows a toast and the
- * exception does not escape.
+ * documentUrl opened through uriHandler, while an empty list, like a missing one, does nothing.
+ * If opening throws, toastController shows a toast and the exception does not escape.
  */
 package com.zenlera.mydomru.service.ui.screen;
 
@@ -64,19 +64,9 @@
                                 Boolean show = Boolean.TRUE;
                                 this.isSelectionDialog.setValue(show);
                             } else {
-                                // Reached when the list has one entry or fewer; ListUtils.first
-                                // supplies the instruction whose documentUrl is used.
-                                String url = ((Instruction) ListUtils.first(instructions)).documentUrl;
-                                // A blank url, such as empty text or only spaces, opens nothing
-                                // and shows no toast.
-                                if (!kotlin.text.StringsKt.isBlank(url)) {
-                                    try {
-                                        handler.openUri(url);
-                                    } catch (Exception e) {
-                                        MultiScreenLambda toast = new MultiScreenLambda(6);
-                                        ToastHelper.show(toastController, toast);
-                                    }
-                                }
+                                // One entry or none: open the single document directly, or do
+                                // nothing when the list is empty.
+                                openSingleInstruction(handler, instructions, 6);
                             }
                         }
                     }
@@ -90,27 +80,43 @@
                     ConnectedServiceDetail connectedServiceDetail = (ConnectedServiceDetail) ((ConnectedServiceDetailUiState) this.state.getValue()).loadState.data;
                     if (connectedServiceDetail != null) {
                         ArrayList instructions = connectedServiceDetail.instructions;
-                        // Two or more instructions open the selection dialog; otherwise the first
-                        // instruction's document is opened directly.
+                        // Two or more instructions open the selection dialog; a single
+                        // instruction's document is opened directly, and an empty list does
+                        // nothing.
                         if (instructions.size() > 1) {
                             Boolean show = Boolean.TRUE;
                             this.isSelectionDialog.setValue(show);
                         } else {
-                            String url = ((Instruction) ListUtils.first(instructions)).documentUrl;
-                            if (!kotlin.text.StringsKt.isBlank(url)) {
-                                try {
-                                    handler.openUri(url);
-                                } catch (Exception e) {
-                                    // The failure toast here uses MultiScreenLambda kind 9, not
-                                    // the kind 6 used for sale services.
-                                    MultiScreenLambda toast = new MultiScreenLambda(9);
-                                    ToastHelper.show(toastController, toast);
-                                }
-                            }
+                            // The failure toast here uses MultiScreenLambda kind 9, not the
+                            // kind 6 used for sale services.
+                            openSingleInstruction(handler, instructions, 9);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the document of the only instruction in instructions. An empty list has nothing to
+     * open and is left without effect, as is a blank documentUrl. If opening throws, a toast built
+     * from MultiScreenLambda of failureToastKind is shown instead and the exception does not
+     * escape: kind 6 for sale services, kind 9 for connected services.
+     */
+    private void openSingleInstruction(UriHandler handler, List instructions, int failureToastKind) {
+        if (instructions.isEmpty()) {
+            return;
+        }
+        String url = ((Instruction) ListUtils.first(instructions)).documentUrl;
+        // A blank url, such as empty text or only spaces, opens nothing and shows no toast.
+        if (kotlin.text.StringsKt.isBlank(url)) {
+            return;
+        }
+        try {
+            handler.openUri(url);
+        } catch (Exception e) {
+            MultiScreenLambda toast = new MultiScreenLambda(failureToastKind);
+            ToastHelper.show(toastController, toast);
+        }
+    }
 }
